The "get code" button on the phone login preview screen does nothing: its click case is empty, the SMS event handler that gets registered is never created, and the 60-second countdown exists but nothing starts it. Tapping the button should send a verification code to the typed number. It should then lock the button and show the countdown until it runs out. If the request fails, the button should unlock at once and show a server or network error. Clearing the number or shortening it should also keep the button from being pressed with an unusable phone.

Right now the screen formats the phone as "xxx xxxx xxxx" and enables `btn_send_verify_code` once `getLength` counts at least 9 non-space characters. The `onClick` case for that button, however, is just `break`. Everything needed for a code request is already half there. `initSmsSdk` calls `MobSDK.init` and `SMSSDK.registerEventHandler(eventHandler)`, but `eventHandler` is never assigned, so a null is registered. `countDownNext` and `handlerEnterCode` implement a one-second countdown that nothing ever starts. The user sees an enabled button that does nothing, and a verify-code field with no way to get a code.

I want the button to do what its label says. It should ask the SMS SDK for a code for the typed number, spaces stripped the same way `verifyUserAcct` and `submitToVerifyCode` strip them. It should also count down so the user cannot fire repeated requests. The country code goes in as `"" + RegisterActivity.locateCode`, which matches how the existing request paths pass it. `SMSSDK.getVerificationCode(country, phone)` is the call on the library the file already imports.

The SDK reports the result through `EventHandler.afterEvent`, and that callback does not run on the main thread. So I create the `eventHandler` inside `initSmsSdk`, before it is registered. For `SMSSDK.EVENT_GET_VERIFICATION_CODE` it does nothing but post a message to `handlerEnterCode`: one what code for success, another for failure, with the SDK's data object attached as `obj`. Other events are ignored. Touching views from `afterEvent` directly would be wrong. The handler is already bound to the main Looper and is already the place where the button label changes, so routing through it keeps every button mutation on one thread and in one place.

Today `handleMessage` calls `countDownNext` for any message. I switch on `msg.what` and keep `countDownNext` as the default branch. Tick messages, which `countDownNext` currently posts with `what = 0`, therefore behave exactly as before. The two new codes and the tick code become named constants next to the handler. The literal 0 in `countDownNext` turns into the tick constant, and the value stays the same.

Failure handling reuses the file's own pattern. If `MyApp.getInstance().checkNetWorkConnected()` is true, it shows `server_error`, otherwise `network_error`, like every other callback here. It also stops the countdown immediately so the user can retry without waiting out a minute for a code that was never sent. Success only logs, because the countdown already tells the user something is happening, and I have no existing string for "code sent" that I can rely on.

For the countdown I add a small start routine and a stop routine rather than inlining the state changes in the click case. Start removes any pending tick message first, so two chains can never run and tick twice a second. It then sets `bStartCountDown`, sets `iCount` to `iCountMax`, disables the button and calls `countDownNext` once. Stop removes the pending tick, sets `iCount` to -1 and calls `countDownNext`, which takes its existing reset branch: the `getcode` label comes back and `bStartCountDown` is cleared. Reusing that branch means there is one reset path, not two that can drift apart.

That reset branch currently calls `setEnabled(true)` unconditionally. Once the button actually sends a request, that matters. If the user clears the number during the countdown, the button would come back enabled with an empty phone. So the reset now enables the button only when `getLength` of the current `et_phone` text reaches the minimum length. I lift the 9 into a constant shared with the phone watcher so both places agree. The watcher's `iMinLen` local now takes its value from that constant.

The phone watcher needs two adjustments. First, it must not re-enable the button mid-countdown. Every keystroke with 9 or more digits currently calls `setEnabled(true)`, which would let the user defeat the lock just by typing. The condition gains `!bStartCountDown`. Second, the empty-text branch today only hides the clear view and leaves the button in whatever state it had. Deleting the whole number from "138 1234 5678" is a single change that lands in that branch, so the button would stay enabled on an empty field. That branch now also disables the button, which is harmless during a countdown because the button is already disabled then. I update the comments on the watcher and on the initial `setEnabled(false)` so they mention the countdown condition.

I also considered leaving enablement entirely to the watcher and having the click only start the request. But the watcher only runs on text changes and the countdown ends on a timer, so the final state has to be decided in the reset step as well. As a last guard, the click routine itself returns early if a countdown is running. It also returns early, and disables the button, if the stripped number is shorter than the minimum. A state I failed to foresee then cannot send a request for an unusable number.

One edge case is a late failure. A failure callback for an earlier request could arrive after a new countdown has started and would cut that countdown short. A new request can only start after the previous countdown has ended or been stopped by that same failure, so in practice the SDK answers well inside that window. If it happened anyway, the cost is only an early reset, not a wrong state. Calling stop when no countdown is running just reruns the reset branch, so that is safe too.

Lifecycle is the other concern. The handler posts delayed messages to itself every second, and the SDK keeps a reference to the registered handler. Both would outlive a finished activity. This screen finishes itself on next-step, so that happens routinely. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `handlerEnterCode` and `SMSSDK.unregisterEventHandler(eventHandler)` before `super.onDestroy()`. That also stops a tick from calling `setText` on a dead activity's button. `BaseAppCompatActivity` probably has its own `onDestroy`, which the super call still reaches.

Take typing "13812345678". The watcher regroups it to "138 1234 5678", and `getLength` gives 11, which is at least 9, so the button is enabled. This stays the same. Pressing it today does nothing and the label stays as it is. With the new behaviour, the label reads "60s" and the button is disabled. `getVerificationCode("86", "13812345678")` is issued, since `locateCode` is 86. The label then goes 59s and down to 0s, and on the next tick it returns to the getcode text and is re-enabled, because 11 is still at least 9. If the SDK reports failure while the label shows "55s", the label snaps back at once, the button is enabled again, and the error toast appears. If instead the user clears the field during the countdown, the button stays disabled. When the countdown ends, `getLength("")` is 0, so it stays disabled until a long enough number is typed.

Things I am deliberately not doing: I do not wire next-step to `submitToVerifyCode` or `verifyUserAcct`, and I leave the unused `timerCountDown` and the unused static `appkey`/`locateCode` fields alone. Those belong to a different decision about the login flow. A test should pin down these cases: tick messages still decrement from 60 to 0 and then reset; a failure message resets immediately and shows the connectivity-dependent toast; the watcher never enables the button while `bStartCountDown` is true; the reset step leaves the button disabled when the field has fewer than 9 non-space characters; and the empty-text branch disables the button.

@@ -112,10 +112,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the clear button and skips both the regrouping and the
-                // send-button check.
+                // Empty text hides the clear button, disables the send-code button and skips
+                // the regrouping.
                 if (charSequence == null || charSequence.length() == 0) {
                     close_view_number.setVisibility(View.INVISIBLE);
+                    btn_send_verify_code.setEnabled(false);
                 } else {
                     close_view_number.setVisibility(View.VISIBLE);
                     // Reformat the number as "xxx xxxx xxxx", keeping the cursor in place
@@ -159,9 +160,10 @@
                     }
                     MyApp.saveLog("location 2", "error.log");
                     // getLength counts digits only, so the spaces added by grouping do not count
-                    // toward the 9 characters needed to enable the send-code button.
-                    int iMinLen = 9;
-                    if (getLength(charSequence+"") >= iMinLen) {
+                    // toward the 9 characters needed to enable the send-code button. While a
+                    // countdown runs the button stays disabled whatever is typed.
+                    int iMinLen = MIN_PHONE_LENGTH;
+                    if (getLength(charSequence+"") >= iMinLen && !bStartCountDown) {
                         btn_send_verify_code.setEnabled(true);
                         Log.e(TAG,"btn_send_verify_code.setEnabled(true)");
                     } else {
@@ -182,7 +184,7 @@
         btn_send_verify_code = (Button) findViewById(R.id.btn_send_verify_code);
         btn_send_verify_code.setOnClickListener(this);
         // Starts disabled; the phone watcher enables it once 9 or more non-space characters are
-        // present.
+        // present and no countdown is running.
         btn_send_verify_code.setEnabled(false);
         Log.e(TAG,"btn_send_verify_code.setEnabled(false)");
         MyApp.saveLog("location 5", "error.log");
@@ -240,6 +242,8 @@
             }
             break;
             case R.id.btn_send_verify_code:
+                Log.e(TAG, "btn_send_verify_code called");
+                sendVerifyCode();
                 break;
             case R.id.btn_next_step:
                 // Strips the display spaces so the comparison and the stored value are digits
@@ -284,14 +288,40 @@
     }
 
     /**
-     * Each message runs one countdown step, and countDownNext posts the next message itself, so a
-     * single message starts the whole chain. The no-argument Handler binds to the Looper of the
-     * thread that constructs the activity.
+     * What codes for handlerEnterCode, and the shortest phone, counted without spaces, that may
+     * request a code.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MIN_PHONE_LENGTH = 9;
+
+    /**
+     * MSG_COUNT_DOWN runs one countdown step, and countDownNext posts the next one itself, so a
+     * single message starts the whole chain. MSG_CODE_SENT and MSG_CODE_FAILED bring the SMS SDK
+     * result, which arrives off the main thread, back onto it. The no-argument Handler binds to
+     * the Looper of the thread that constructs the activity.
      */
     Handler handlerEnterCode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDownNext();
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    Log.e(TAG, "getVerificationCode sent");
+                    break;
+                case MSG_CODE_FAILED:
+                    Log.e(TAG, "getVerificationCode failed: " + msg.obj);
+                    stopCountDown();
+                    if (MyApp.getInstance().checkNetWorkConnected()) {
+                        Toast.makeText(LoginPreviewActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginPreviewActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    countDownNext();
+                    break;
+            }
         }
 
     };
@@ -308,31 +338,87 @@
     /**
      * While iCount is 0 or more, it shows the value with an "s" suffix, decrements it and
      * schedules the next call 1000 ms later. Once the value drops below 0, it restores the getcode
-     * label and re-enables the button. Starting from 60, the button shows 60s down to 0s over 61
-     * ticks and then resets.
+     * label and re-enables the button only if the typed number still has at least
+     * MIN_PHONE_LENGTH non-space characters. Starting from 60, the button shows 60s down to 0s
+     * over 61 ticks and then resets.
      */
     private void countDownNext() {
         String strValue = "";
         if (iCount < 0) {
             strValue = getResources().getString(R.string.getcode);
             bStartCountDown = false;
-            btn_send_verify_code.setEnabled(true);
+            btn_send_verify_code.setEnabled(getLength(et_phone.getText().toString()) >= MIN_PHONE_LENGTH);
             Log.e(TAG,"1 countDownNext called bStartCountDown="+bStartCountDown);
         } else {
             strValue = iCount + "s";
             iCount--;
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_COUNT_DOWN;
             handlerEnterCode.sendMessageDelayed(message, 1000);
         }
         btn_send_verify_code.setText(strValue);
     }
-    /**
-     * Initialises MobSDK with RegisterActivity's key and secret, then registers the eventHandler
-     * field with SMSSDK.
+
+    /**
+     * Disables the send-code button and starts the countdown from iCountMax, dropping any tick
+     * still pending so two chains never run at once.
+     */
+    private void startCountDown() {
+        handlerEnterCode.removeMessages(MSG_COUNT_DOWN);
+        bStartCountDown = true;
+        iCount = iCountMax;
+        btn_send_verify_code.setEnabled(false);
+        countDownNext();
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick and runs the reset step of countDownNext.
+     */
+    private void stopCountDown() {
+        handlerEnterCode.removeMessages(MSG_COUNT_DOWN);
+        iCount = -1;
+        countDownNext();
+    }
+
+    /**
+     * Asks the SMS SDK to send a code to the typed number, spaces removed, and starts the
+     * countdown so the button cannot be pressed again until it runs out or the request fails.
+     */
+    private void sendVerifyCode() {
+        if (bStartCountDown) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim().replaceAll(" ", "");
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            btn_send_verify_code.setEnabled(false);
+            return;
+        }
+        startCountDown();
+        SMSSDK.getVerificationCode("" + RegisterActivity.locateCode, phone);
+    }
+
+    /**
+     * Initialises MobSDK with RegisterActivity's key and secret, then registers an eventHandler
+     * that passes the outcome of a code request to handlerEnterCode on the main thread.
      */
     private void initSmsSdk() {
         MobSDK.init(this, RegisterActivity.appkey, RegisterActivity.appSecrect);
+        eventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                Message message = new Message();
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    message.what = MSG_CODE_SENT;
+                } else {
+                    message.what = MSG_CODE_FAILED;
+                    message.obj = data;
+                }
+                handlerEnterCode.sendMessage(message);
+            }
+        };
         SMSSDK.registerEventHandler(eventHandler);
     }
     /**
@@ -548,4 +634,14 @@
             }});
         resetPwAsyncTask.execute();
     }
+
+    /**
+     * Stops pending countdown ticks and SMS results from reaching a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handlerEnterCode.removeCallbacksAndMessages(null);
+        SMSSDK.unregisterEventHandler(eventHandler);
+        super.onDestroy();
+    }
 }
